The chapter list comes from whatever host `baseUrl` points to. If that host fails with an I/O error, the list request gives up and the user gets an empty or partial list. The default API host is never tried, even when it would have answered.

When the chosen host cannot be reached, the list should be requested once more from the default API host. If that works, later requests should keep using it. Callers should be able to switch this fallback off. When no host has been chosen, or the chosen one is already the default, behaviour stays as it is.

Today `fetchChildren` builds one list URI through `buildListUri()` and hands it to a `RemoteListLoader`, with a fresh `ChapterCollector` as the sink. `buildListUri()` takes `baseUrl` if it is set, otherwise the first entry of `HostConfig.apiHosts`. Any exception from `scheduleRequest` is caught. Non-IO exceptions are passed to `Clock.log`, and an `IOException` is swallowed silently. Either way the method returns `resultHolder.items`. So a network failure against the selected host ends the attempt on the spot.

The gap comes from how `baseUrl` gets its value. `openWithAgent` resets it to null and then runs candidate tasks that may set it. The probing step assigns the host string it found straight into `baseUrl`. That host answered once, during probing, but nothing guarantees it still answers when the chapter list is fetched. The default API host sits in `HostConfig.apiHosts` the whole time, and the list path never turns to it once `baseUrl` is set. A single unreachable mirror therefore leaves the listing empty, even though the code already knows a second host to ask.

Here is what I want instead. Pick the primary host exactly as today. If the request to it fails with an `IOException`, and three conditions hold, repeat the request once against the default host. The conditions are: a distinct `baseUrl` was in use, the default host is known, and the fallback is enabled. I use a fresh `ChapterCollector` for the second try, so partial items from the failed attempt cannot mix into the result. If the second request gets through, I return its items and clear `baseUrl` to null. The following `handleRequest`, which calls `buildListUri()` without any error handling of its own, then resolves to the default host instead of the broken one. If the second request also fails with an I/O error, I return the first attempt's items, which is exactly what the method returns today in that case.

I considered looping over every entry of `HostConfig.apiHosts`. The file only ever reaches that collection through `CollectionUtils.firstOf`, and I would rather not assume more about its type than that. Trying the first entry matches what `buildListUri()` already treats as the default. I also considered retrying on any exception. A non-IO exception more likely points to a problem with the response or its handling than to an unreachable host, so it stays logged and counts as "the host answered". The existing split on `instanceof IOException` already draws exactly that line.

To request an arbitrary host, I split `buildListUri()` in two. The no-argument form keeps its exact signature and host choice and now delegates to a new `buildListUri(String)` overload. The overload holds the path segments and credential parameters that used to follow host selection. `handleRequest` and any other caller of the no-argument form build the same URI as before. The per-host request becomes a small private helper. It creates the `RemoteListLoader(8)`, builds the URI outside the `try` as the present code does, and reports whether an `IOException` occurred. Keeping the builder call outside the `try` preserves today's propagation of exceptions from `HttpUrlBuilder.Companion.of`.

The switch is a public boolean field beside `baseUrl`, defaulting to true, so code that configures this source can turn the fallback off. Construction through the existing four-argument constructor is unchanged, so `new RemotePlaylistSource(null, null, null, 15)` still compiles and now gets the fallback on by default.

Edge cases follow from the conditions. When `baseUrl` is null, the primary host already is the default, so no second request happens and behaviour is identical to now. When `baseUrl` equals the default host string, a retry would only repeat the same failure, so it is skipped. When `firstOf` yields null there is nothing to fall back to, so that is guarded as well. A non-null `chapterNode` still returns `EmptyLists.INSTANCE` before any network work. `shouldSkip`, `getUri` and `buildSearchUri` are untouched.

A concrete case: `baseUrl` holds host A, the default is host D, and A refuses the connection. Under the present lines, `scheduleRequest` throws an `IOException` and the method returns an empty list. `baseUrl` stays A, so the next `handleRequest` aims at A again. Under the new lines, the same failure triggers a request to D. If D answers with three chapters, those three are returned and `baseUrl` becomes null, so `buildListUri()` resolves to D from then on. With `baseUrl` null and D down, both versions make one request to D and return what the collector holds.

The only effect a caller can observe beyond the returned list is the reset of `baseUrl` after a successful fallback. `openWithAgent` already resets the field to null at its start, so the next probe is unaffected.

A test should pin down four things. A failing primary host plus a working default returns the default's items and clears `baseUrl`. A null `baseUrl` or a `baseUrl` equal to the default makes exactly one request. Disabling the field stops the second request. A non-IO exception from the primary host is logged and does not cause a retry.

@@ -13,23 +13,40 @@
 
 public final class RemotePlaylistSource extends PlaylistSource2 {
     public String baseUrl;
+    public boolean fallbackToDefaultHost = true;
 
     @Override
     public final List fetchChildren(ChapterNode chapterNode, LoadContext loadContext) {
         if (chapterNode != null) {
             return EmptyLists.INSTANCE;
         }
+        String primaryHost = baseUrl;
+        String defaultHost = (String) CollectionUtils.firstOf(HostConfig.apiHosts);
+        ChapterCollector resultHolder = new ChapterCollector();
+        boolean reached = requestList(primaryHost != null ? primaryHost : defaultHost, resultHolder);
+        if (!reached && fallbackToDefaultHost && primaryHost != null && defaultHost != null && !primaryHost.equals(defaultHost)) {
+            ChapterCollector fallbackHolder = new ChapterCollector();
+            if (requestList(defaultHost, fallbackHolder)) {
+                baseUrl = null;
+                return fallbackHolder.items;
+            }
+        }
+        return resultHolder.items;
+    }
+
+    private boolean requestList(String host, ChapterCollector resultHolder) {
         RemoteListLoader taggedHolder = new RemoteListLoader(8);
-        HttpUrlBuilder httpUrlBuilder = buildListUri();
-        ChapterCollector resultHolder = new ChapterCollector();
+        HttpUrlBuilder httpUrlBuilder = buildListUri(host);
         try {
             taggedHolder.scheduleRequest(httpUrlBuilder, resultHolder);
         } catch (Exception exception) {
             if (!(exception instanceof IOException)) {
                 Clock.log(exception, null);
+                return true;
             }
+            return false;
         }
-        return resultHolder.items;
+        return true;
     }
 
     @Override
@@ -102,6 +119,10 @@
         if (string == null) {
             string = (String) CollectionUtils.firstOf(HostConfig.apiHosts);
         }
+        return buildListUri(string);
+    }
+
+    public final HttpUrlBuilder buildListUri(String string) {
         HttpUrlBuilder httpUrlBuilder = HttpUrlBuilder.Companion.of(string);
         HttpUrlBuilder.addSegment(httpUrlBuilder, StringTableB.decode(4));
         HttpUrlBuilder.addSegment(httpUrlBuilder, StringTableI.get(4));
